shouldMergeDepartments treats a merge_department entry that is an explicit JSON null, an object or an array as if a real setting were present. It should answer false, exactly as it does when the key is missing, because such an entry carries no setting.

Today shouldMergeDepartments reads the config from ChatPreferences and takes the merge_department element. It returns true only if none of these holds: the config is null, the element is null, a2_2.d is true for the element, or the articles_departments_visibility preference is true. The null test on the element is a Java null test. Gson does not give Java null for a key whose value is an explicit JSON null. It gives a JsonNull instance. So a config such as {"merge_department": null} gets past the check, and that JsonNull goes on to a2_2.d, and the preference lookup runs only if that call returns false. An object or array value takes the same path. The answer then rests on how a2_2.d happens to handle such an element. The method comment, which promises false when the key is missing, never covered this case.

The narrowest fix is to accept only a plain JSON value. I check isJsonPrimitive on the element and treat everything else the same as a missing key. An isJsonNull check alone would still let objects and arrays through, and they carry no meaningful flag either. The primitive check covers JsonNull as well, because JsonNull is not a primitive. To keep the condition readable, I declare config and jsonElement as locals inside the try. I split the decision into an early false and the existing a2_2.d and preference test, which stays unchanged in both order and meaning. The comment above it has to change to describe the new missing-value rule.

Everything stays inside the existing try block, so an exception from getConfig or the preference read still becomes a logged failure result, as before. isArticlesAvailable does not read this element and needs no change.

Examples, with the preference unset: for {"merge_department": null}, the present lines pass a JsonNull to a2_2.d and the answer depends on that call. The new lines return a success holding false without calling it. For {"merge_department": {}}, the result likewise becomes false. A config with no merge_department key, or no config at all, still gives false. A tests should pin explicit null, object and array values to false, and check that primitive values still reach a2_2.d and the preference exactly as before.

@@ -59,16 +59,21 @@
     public final ApiResult shouldMergeDepartments() {
         ArticlesRepositoryImpl repositoryImpl = (ArticlesRepositoryImpl) this.repository;
         repositoryImpl.getClass();
-        JsonObject config;
-        JsonElement jsonElement;
         Object obj;
         try {
             repositoryImpl.getPreferences().getClass();
-            config = ChatPreferences.getConfig();
-            // True only when a config exists, it has a merge_department element, a2_2.d returns
+            JsonObject config = ChatPreferences.getConfig();
+            JsonElement jsonElement = config != null ? config.get("merge_department") : null;
+            // True only when a config exists, it has a merge_department element holding a plain
+            // value (an explicit JSON null, object or array counts as missing), a2_2.d returns
             // false for that element, and the articles_departments_visibility preference (default
-            // false) is false. For example, no config or no merge_department key gives false.
-            obj = !(config == null || (jsonElement = config.get("merge_department")) == null || a2_2.d(jsonElement) || SyncOptions.getPreferences().getBoolean("articles_departments_visibility", false));
+            // false) is false. For example, no config, no merge_department key or
+            // "merge_department": null gives false.
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                obj = false;
+            } else {
+                obj = !(a2_2.d(jsonElement) || SyncOptions.getPreferences().getBoolean("articles_departments_visibility", false));
+            }
         } catch (Throwable th) {
             obj = CoreUtils.wrapException(th);
         }
